The collection-QR-code screen does not say clearly what it does. Its network callback mixes the "show codes or show the permission dialog" decision into an anonymous class. Its view setup registers two separate, identical, do-nothing child click listeners, one for the save button and one for the record entry.

I want the result handling in one readable place. I want one child click path shared by both row views, so wiring a real action later means touching a single spot.

Behaviour must stay exactly as it is: same adapter contents, same dialog, same row selection on tap, same child views registered.

Today `loadQrCodeList` passes an anonymous `HttpCallback` to EasyHttp, and that callback's `onSucceed` makes the screen's main decision inline. If `data` is non-null and `data.getData().size() > 0`, the list goes into `adapter.setData`. Otherwise `showNoPermissionDialog` runs under the "权限控制" comment. The decision itself is correct. The problem is where it sits: it is buried one anonymous level deep inside a request builder chain, together with its explanatory comment, so reading the screen's flow means reading through the HTTP plumbing.

The second awkward spot is in `initView`. Two `adapter.setOnChildClickListener` calls, for `R.id.tv_save_qr_code` and `R.id.rl_record`, each build their own anonymous `BaseAdapter.ItemClickListener` whose `onChildClick` body is empty. That is roughly a dozen lines of boilerplate that say nothing twice. When someone later adds saving the code or opening the record, they will probably fill in one of these stubs and copy the pattern again. The list of child ids the screen cares about is not written down anywhere except in those repeated calls.

I still want the registrations themselves. Registering a child listener probably makes the adapter attach a click handler to that child view in each row. That likely means taps on the save button or the record area are consumed by the child and do not fall through to the row's item click, which moves the selection. Dropping the registrations because the bodies are empty could therefore change what a tap on those views does. So the refactor keeps both ids registered, in the same order, and only collapses how they are registered.

For the child views, I name the ids once in a `private static final int[]` next to the fields. Both ids go into it, with `R.id.tv_save_qr_code` first and `R.id.rl_record` second, matching the current registration order. In `initView` I create one `BaseAdapter.ItemClickListener` and register it for each id in a loop. Its `onChildClick` forwards the view and position to a single private method on the activity.

That method stays empty for now, with a comment saying neither child has an action yet. It is where the next feature belongs, and it can tell the two apart through `view.getId()`. The array initializer uses `R.id` values at runtime, so it works whether or not the generated ids are compile-time constants. I deliberately use no `switch` on ids anywhere for the same reason. Sharing one listener instance across two ids should be fine, since the adapter probably just stores the listener keyed by id. That is worth confirming in `BaseAdapter` before relying on it.

I considered having the activity itself implement `BaseAdapter.ItemClickListener` and pass `this`. That would remove the anonymous class entirely. However, `ItemClickListener` and `ItemClickCallback` are only ever used here through anonymous instantiation, and I have not confirmed they are interfaces rather than abstract classes. A local listener instance is safe either way and still removes the duplication. It also avoids exposing an `onChildClick` method on the activity's public surface.

I leave the item click handler, which calls `adapter.setSelectPosition(position)`, untouched. It is a single, non-duplicated registration, and its comment still describes it exactly.

For the network result, the anonymous `onSucceed` shrinks to one call into a private method that takes the same `HttpData<List<GetOnLoadUserCollectionQrCodeVoApi.Bean>>`. That method uses an early return. If `data == null || data.getData().isEmpty()`, it shows the permission dialog and returns; otherwise it hands `data.getData()` to the adapter. `isEmpty()` is exactly the negation of `size() > 0`, and De Morgan turns the old `data != null && size > 0` into the new `data == null || isEmpty`, so the branch taken for every input is the same. The comment about guarding a null response and an empty list moves into the method's doc, where it now sits beside the condition it describes.

Two example inputs show the behaviour is unchanged. Take a reply whose `getData()` is a one-element list containing the personal collection code. Under the present lines, `data != null` holds and `size()` is 1, so `adapter.setData` receives that one-element list. Under the new lines, `data == null` is false and `isEmpty()` is false, so the early return is skipped and `adapter.setData` receives the same list. Now take a reply whose `getData()` is an empty list. The present condition fails on `size() > 0` and the dialog appears. The new condition is true on `isEmpty()` and the dialog appears. In both cases `showNoPermissionDialog` is untouched, so its `setCancelable(false)` and `finish()` on confirm remain as they are.

One edge case stays exactly as fragile as before, and I am not changing it here. A non-null `data` whose `getData()` returns null throws a NullPointerException under the old `size()` call and still throws under the new `isEmpty()` call. Treating that as a permission case would be a behaviour change rather than a simplification, so it belongs in a separate, deliberate decision. I keep the callback's dependence on `initView` having created `adapter` before `initData` runs. The doc on `loadQrCodeList` still describes the reply arriving in `onSucceed`, which remains true since `onSucceed` is still the entry point.

Nothing outside this class should notice. The public fields `recyclerView` and `adapter` keep their names and types. The existing Robolectric test builds the activity, waits for one row in `activity.recyclerView`, checks for the text "个人收款码" and looks up `R.id.iv_qr_code` in the first view holder, and all of that depends only on those fields and the adapter being filled. `initView`, `initData`, `loadQrCodeList` and `showNoPermissionDialog` keep their signatures. The new members are private.

A test should keep pinning down the populated path, as the existing one does. I would add a case where the API returns an empty list and assert that a `MessageDialog` is showing and the recycler view has no rows. A further check could click `tv_save_qr_code` in a row and assert that the adapter's selected position does not move. That would confirm the shared child listener is still registered for both ids and still swallows those taps.

@@ -38,6 +38,12 @@
 
     public QrCodeAdapter adapter;
 
+    /**
+     * Row child views that share one child click listener. Registering them keeps their taps with
+     * the adapter; none of them triggers an action yet.
+     */
+    private static final int[] QR_CODE_CHILD_IDS = {R.id.tv_save_qr_code, R.id.rl_record};
+
     @Override
     public int getLayoutId() {
         return R.layout.receiving_qr_code_activity;
@@ -60,16 +66,22 @@
                 .request(new HttpCallback<HttpData<List<GetOnLoadUserCollectionQrCodeVoApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetOnLoadUserCollectionQrCodeVoApi.Bean>> data) {
-                        // Guards both a null response and an empty list; a reply with zero entries
-                        // goes to the dialog instead of leaving a blank list.
-                        if (data != null && data.getData().size() > 0) {
-                            adapter.setData(data.getData());
-                        } else {
-                            // 权限控制
-                            showNoPermissionDialog();
-                        }
+                        onQrCodeListLoaded(data);
                     }
                 });
+    }
+
+    /**
+     * Guards both a null response and an empty list; a reply with zero entries goes to the dialog
+     * instead of leaving a blank list. Otherwise the codes fill the adapter.
+     */
+    private void onQrCodeListLoaded(HttpData<List<GetOnLoadUserCollectionQrCodeVoApi.Bean>> data) {
+        if (data == null || data.getData().isEmpty()) {
+            // 权限控制
+            showNoPermissionDialog();
+            return;
+        }
+        adapter.setData(data.getData());
     }
 
     @Override
@@ -85,18 +97,24 @@
             }
         });
 
-        adapter.setOnChildClickListener(R.id.tv_save_qr_code, new BaseAdapter.ItemClickListener() {
+        BaseAdapter.ItemClickListener childClickListener = new BaseAdapter.ItemClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
+                onQrCodeChildClick(view, position);
             }
-        });
+        };
+        for (int childId : QR_CODE_CHILD_IDS) {
+            adapter.setOnChildClickListener(childId, childClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 
-        adapter.setOnChildClickListener(R.id.rl_record, new BaseAdapter.ItemClickListener() {
-            @Override
-            public void onChildClick(RecyclerView recyclerView, View view, int position) {
-            }
-        });
-        recyclerView.setAdapter(adapter);
+    /**
+     * Shared handler for every view in QR_CODE_CHILD_IDS; view.getId() tells them apart. Neither
+     * the save button nor the record entry has an action yet, so their taps are consumed without
+     * effect.
+     */
+    private void onQrCodeChildClick(View view, int position) {
     }
 
     public final void showNoPermissionDialog() {
